A token refresh under a caller-supplied WeChat app id is missing. ThirdLoginService can already redeem an authorization code for an app id and secret that the caller passes in, and the web flow does this. But the refresh call always sends the app id from TLSConfiguration. A refresh token issued under that other app id therefore cannot be renewed through the service.

Callers should be able to name the app id when they renew tokens. The existing refresh call must behave as it does today. Error reporting for the new call must match the other WeChat requests: -2 for transport failures, and parseResult's codes for response bodies.

There are two ways to obtain tokens. The two-argument getWxAccessToken uses TLSConfiguration.WX_APP_ID and TLSConfiguration.WX_APP_SECRET. The four-argument overload takes the app id and secret from the caller, so a code issued under another WeChat app id can be redeemed, as its own comment says. The web activity uses that overload with its own appid and secret. The refresh side has only getWxRefreshToken(String refreshToken, ReqCallback). It hard-codes .addParams("appid", TLSConfiguration.WX_APP_ID) before grant_type and refresh_token, so a caller holding tokens from the other app id has no way to renew them.

The obvious fix would be an overload that takes the app id as well. The natural name is taken. getWxRefreshToken(String openId, String accessToken, ReqCallback<WxOpenInfo>) already exists, and despite its name it is the /sns/auth validity check. A getWxRefreshToken(String refreshToken, String appid, ReqCallback<WxOpenInfo>) would erase to the same signature, and Java would reject it. Renaming the check method is not an option, because other code may call it by that name. So the new entry point needs its own name. I will call it refreshWxAccessToken(String refreshToken, String appid, ReqCallback<WxOpenInfo>). The token comes first and the app id after it, the same order the four-argument getWxAccessToken uses for code, appid and appsec, so the two caller-supplied variants read alike.

The refresh request sends only the app id and no secret. That is true today and stays true, so the new method needs no secret parameter. Its query is appid, grant_type=refresh_token and refresh_token, in that order, with the app id taken from the argument.

The existing one-argument getWxRefreshToken keeps its signature and its behaviour. It will call refreshWxAccessToken(refreshToken, TLSConfiguration.WX_APP_ID, reqCallback). The request it produces is identical: same path, same three parameters in the same order, same app id. Callers of the configured-app path notice nothing.

The two-argument getWxAccessToken can be treated the same way. It will call getWxAccessToken(code, TLSConfiguration.WX_APP_ID, TLSConfiguration.WX_APP_SECRET, reqCallback). The parameter order in the overload is appid, secret, code, grant_type, exactly as in the configured version, so the request is unchanged. The caller that passes (code, callback) still compiles and gets the same result. With both defaults expressed through the caller-supplied variant, the configured app id is one particular argument rather than a separate copy of the request.

Adding the new method would also create a sixth copy of the anonymous StringCallback block. Each WeChat method today repeats the same fourteen-odd lines. onError logs through KLog.w and calls reqCallback.onFail(-2, e.toString()). onResponse logs the body and calls parseResult with the entity class. The task asks that the new refresh call report errors exactly like the others, and a hand-copied block is the easiest place for that promise to drift, for example if someone copies the thirdLogin handler with its -1.

I will therefore build that handler in one private method, wxCallback(Class resClass, ReqCallback reqCallback). It returns the same StringCallback. Both parameters are final so the anonymous class can capture them. The types are raw, for the same reason parseResult uses raw types: one method serves both the WxOpenInfo and WxUserInfo callbacks. The existing comment about why transport failures are -2 moves onto this helper, since that is where the decision now lives. I considered keeping the inline blocks and copying one more, but that leaves six places to keep in step for no benefit.

All the WeChat requests then end in .build().execute(wxCallback(X.class, reqCallback)): the four-argument token exchange, the new refresh, the /sns/auth check and getWxUserinfo. The check still maps its body onto WxOpenInfo, and getWxUserinfo still maps onto WxUserInfo. The lang=zh_CN parameter, the openid and access_token parameters and the request paths are all untouched. Log text stays "exception=" and "response=" through KLog.w, as before.

thirdLogin is left alone. It talks to the app server rather than WeChat, uses -1 for network errors, and parses replies with parseResponseResult rather than parseResult. Folding it into the WeChat handler would change what its callers receive.

Here is an example. A caller holds refresh token "r1" issued under app id "app2". Today the only option is getWxRefreshToken("r1", cb), which sends appid=TLSConfiguration.WX_APP_ID, grant_type=refresh_token, refresh_token=r1 to /sns/oauth2/refresh_token. WeChat will presumably refuse this, because the token belongs to a different app. With the new method, refreshWxAccessToken("r1", "app2", cb) sends appid=app2, grant_type=refresh_token, refresh_token=r1. A successful body is mapped onto WxOpenInfo and delivered through onSuccess.

A second example covers errors. Suppose the refresh response is {"errcode":5,"errmsg":"x"}. parseResult sees a nonzero errcode, and the caller gets onFail(5, "x"), the same as for every other WeChat call. An empty body gives onFail(-3, "数据错误"), and a dropped connection gives onFail(-2, message). The one-argument getWxRefreshToken produces exactly these outcomes both before and after the change, since it now runs through the same code.

Edge cases follow directly from parseResult and need no new handling. A null or empty appid is passed straight through as a query value, just as the four-argument getWxAccessToken passes whatever appid it receives. WeChat then answers with an errcode, and the caller sees it as onFail. I am not adding validation here, because the existing caller-supplied overload does none, and the two should behave alike.

Comments need mending. The file header says "The four WeChat methods". There will now be six public WeChat entry points, so it should simply say "The WeChat methods". It should also note that both the code exchange and the token refresh work with either the configured app id or a caller-supplied one. The refresh comment about sending only the app id and no secret moves to the new method, where the request is actually built. The comment on the two-argument getWxAccessToken still describes correctly where its app id and secret come from. The comment on the four-argument overload, "Same exchange as the overload above", remains accurate.

A test should pin down several things, probably against a stub HTTP layer. refreshWxAccessToken sends the given appid together with grant_type=refresh_token and refresh_token, and no secret. getWxRefreshToken(refreshToken, cb) still sends TLSConfiguration.WX_APP_ID. The two-argument getWxAccessToken still sends the configured id and secret. For each of the WeChat calls, a transport error yields -2 and a body with a nonzero errcode yields that errcode with its errmsg. A further check should confirm that the /sns/auth method keeps its name and its openid/access_token parameters.

@@ -1,12 +1,13 @@
 /*
  * Wraps the WeChat OAuth endpoints and the app's own third-party login call behind asynchronous
- * ReqCallback results. The four WeChat methods send GET requests to WX_API and report transport
+ * ReqCallback results. The WeChat methods send GET requests to WX_API and report transport
  * errors as onFail(-2, message). They pass every body to parseResult, which turns a nonzero
  * errcode into onFail and otherwise maps the JSON onto the requested entity class. thirdLogin
  * gathers device identifiers, falling back to a stored or newly generated udid when the device
  * yields none, and posts them with the profile data to the app server. It decodes a successful
  * reply into ThirdPartyInfo. The /sns/auth check and getWxUserinfo both take the openid and access
- * token as parameters.
+ * token as parameters. The code exchange and the token refresh each work either with the app id
+ * from TLSConfiguration or with one the caller supplies.
  */
 package com.mm.michat.login.service;
 
@@ -51,27 +52,7 @@
     public void getWxAccessToken(final String code, final ReqCallback<WxOpenInfo> reqCallback) {
         // Exchanges a one-time authorization code for tokens, using the app id and secret from
         // TLSConfiguration; grant_type must be authorization_code for this endpoint.
-        MichatOkHttpUtils.get().url(WX_API + "/sns/oauth2/access_token")
-                .addParams("appid", TLSConfiguration.WX_APP_ID)
-                .addParams("secret", TLSConfiguration.WX_APP_SECRET)
-                .addParams("code", code)
-                .addParams("grant_type", "authorization_code")
-                .build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, long id) {
-                KLog.w("exception=" + e.toString());
-                // Transport failures surface as -2, which keeps them apart from parseResult's -3
-                // for unreadable bodies and from WeChat's own errcode values.
-                reqCallback.onFail(-2, e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, long id) {
-                KLog.w("response=" + response);
-                parseResult(response, WxOpenInfo.class, reqCallback);
-            }
-        });
+        getWxAccessToken(code, TLSConfiguration.WX_APP_ID, TLSConfiguration.WX_APP_SECRET, reqCallback);
     }
 
     public void getWxAccessToken(final String code,String appid,String appsec , final ReqCallback<WxOpenInfo> reqCallback) {
@@ -82,46 +63,28 @@
                 .addParams("secret", appsec)
                 .addParams("code", code)
                 .addParams("grant_type", "authorization_code")
-                .build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, long id) {
-                KLog.w("exception=" + e.toString());
-                reqCallback.onFail(-2, e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, long id) {
-                KLog.w("response=" + response);
-                parseResult(response, WxOpenInfo.class, reqCallback);
-            }
-        });
+                .build().execute(wxCallback(WxOpenInfo.class, reqCallback));
     }
 
     /**
      * 刷新/续期 access_token 使用
      */
     public void getWxRefreshToken(String refreshToken, final ReqCallback<WxOpenInfo> reqCallback) {
-        // Renews the tokens from a refresh token; unlike the code exchange, this request sends
-        // only the app id and no secret.
+        // Renews the tokens under the app id from TLSConfiguration.
+        refreshWxAccessToken(refreshToken, TLSConfiguration.WX_APP_ID, reqCallback);
+    }
+
+    /**
+     * 刷新/续期 access_token 使用（指定 appid）
+     */
+    public void refreshWxAccessToken(String refreshToken, String appid, final ReqCallback<WxOpenInfo> reqCallback) {
+        // Renews the tokens from a refresh token issued under the given app id; unlike the code
+        // exchange, this request sends only the app id and no secret.
         MichatOkHttpUtils.get().url(WX_API + "/sns/oauth2/refresh_token")
-                .addParams("appid", TLSConfiguration.WX_APP_ID)
+                .addParams("appid", appid)
                 .addParams("grant_type", "refresh_token")
                 .addParams("refresh_token", refreshToken)
-                .build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, long id) {
-                KLog.w("exception=" + e.toString());
-                reqCallback.onFail(-2, e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, long id) {
-                KLog.w("response=" + response);
-                parseResult(response, WxOpenInfo.class, reqCallback);
-            }
-        });
+                .build().execute(wxCallback(WxOpenInfo.class, reqCallback));
     }
 
     /**
@@ -134,20 +97,7 @@
         MichatOkHttpUtils.get().url(WX_API + "/sns/auth")
                 .addParams("openid", openId)
                 .addParams("access_token", accessToken)
-                .build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, long id) {
-                KLog.w("exception=" + e.toString());
-                reqCallback.onFail(-2, e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, long id) {
-                KLog.w("response=" + response);
-                parseResult(response, WxOpenInfo.class, reqCallback);
-            }
-        });
+                .build().execute(wxCallback(WxOpenInfo.class, reqCallback));
     }
 
     /**
@@ -159,20 +109,30 @@
                 .addParams("openid", openId)
                 .addParams("lang", "zh_CN")
                 .addParams("access_token", accessToken)
-                .build().execute(new StringCallback() {
+                .build().execute(wxCallback(WxUserInfo.class, reqCallback));
+    }
+
+    /**
+     * Response handler shared by every WeChat call, so they all report outcomes the same way:
+     * transport failures and bodies are each handled identically whichever endpoint was asked.
+     */
+    private StringCallback wxCallback(final Class resClass, final ReqCallback reqCallback) {
+        return new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, long id) {
                 KLog.w("exception=" + e.toString());
+                // Transport failures surface as -2, which keeps them apart from parseResult's -3
+                // for unreadable bodies and from WeChat's own errcode values.
                 reqCallback.onFail(-2, e.toString());
             }
 
             @Override
             public void onResponse(String response, long id) {
                 KLog.w("response=" + response);
-                parseResult(response, WxUserInfo.class, reqCallback);
-            }
-        });
+                parseResult(response, resClass, reqCallback);
+            }
+        };
     }
 
     /**
